The code-to-value tables for channel counts, sample rates and bit rates can only be read by raw position. A code outside a table's range throws an out-of-bounds exception. Callers should have a safe lookup that reports an unknown code the same way the sample-rate table marks unused codes.

The class exposes three public static arrays, CHANNEL_COUNTS, SAMPLE_RATES and BIT_RATES. Their comment says they are read by position. Every caller therefore indexes them directly. If the code comes from outside, for example a field read from a stream, the caller has to check the bounds on its own. A code one past the end, or a negative one, ends in ArrayIndexOutOfBoundsException. SAMPLE_RATES already uses -1 to mark codes that are valid positions but mean nothing. So callers end up with two different kinds of "unknown" to handle: the sentinel and the exception.

I want one static accessor per table that returns the stored entry for an in-range position and -1 otherwise. Each accessor delegates to a single private bounds check, so the rule lives in one place. I am not changing the arrays or making them private, because other code probably indexes them directly and must keep working. Throwing a checked or custom exception is the other option. I reject it because the sample-rate table already speaks in -1 sentinels, and matching that keeps the calling code uniform. The accessors sit at the end of the class, away from the key serialization, which they do not touch.

The comment above the tables needs updating. It should say that the accessors exist and what they return for an out-of-range position. The arrays themselves stay as they are. serializeKey and attachDefaults stay as they are.

Here are some examples. SAMPLE_RATES[16] throws today, since the table has 16 entries; the sample-rate lookup for 16 returns -1. For position 8 it returns 44100, the same as direct indexing. For position 4 it returns -1, the stored sentinel. A negative position such as -1 returns -1 for all three tables. A test should cover the first and last valid positions of each table, the position equal to the table length, and a negative position. It should also show that a stored -1 and an out-of-range position give the same result.

@@ -12,7 +12,8 @@
 public final class AesEaxKeyManager implements ResultListener, KeySerializer {
     /**
      * CHANNEL_COUNTS and SAMPLE_RATES have 16 entries each, and BIT_RATES has 29; they are read by
-     * position.
+     * position. channelCountAt, sampleRateAt and bitRateAt read them safely and return -1 for a
+     * position outside the table, the same value SAMPLE_RATES stores for unused codes.
      */
     public static final int[] CHANNEL_COUNTS = {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
     public static final int[] SAMPLE_RATES = {-1, 8000, 16000, 32000, -1, -1, 11025, 22050, 44100, -1, -1, 12000, 24000, 48000, -1,
@@ -83,4 +84,20 @@
         template.setOutputPrefixType(variant);
         return ParametersSerialization.create((KeyTemplateMessage) template.build());
     }
+
+    public static int channelCountAt(int index) {
+        return entryAt(CHANNEL_COUNTS, index);
+    }
+
+    public static int sampleRateAt(int index) {
+        return entryAt(SAMPLE_RATES, index);
+    }
+
+    public static int bitRateAt(int index) {
+        return entryAt(BIT_RATES, index);
+    }
+
+    private static int entryAt(int[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : -1;
+    }
 }
